In the memo editor's button row, a memo that is still being created and has no id yet is offered for deletion, although nothing exists to delete. Please stop offering delete in that case. Also, whenever delete is absent, cancel should keep the same distance from the next button that delete would have kept, so the two are not crowded together, especially on small layouts.

The row decides on delete with `id == null || id != -1000L`, so the only id that hides the button is exactly -1000. A null id passes the first half and gets the button in every state that draws the row, including `MemoActionState.Create`. There the state says the memo is still being made and the id says none has been assigned, so a confirmed delete has no target. What `onDelete` does with that is up to the caller and still has to be checked, but cancel is already there for backing out.

The second weakness is spacing, and it shows whenever delete is left out. Cancel and delete each carry their own end padding: cancel gets `0.dp` on small layouts and `xxSmallPadding` otherwise, while delete gets one step more, `xxSmallPadding` or `smallPadding`. The wider gap therefore belongs to delete and vanishes with it. Cancel then sits next to whatever follows, which is the primary action, with the narrow gap meant for sitting beside delete. On a small layout that gap is zero. Hiding delete in more cases without addressing this would make the crowding more common, so I treat both as one problem.

For the visibility rule I look at the id and the state together. Simply hiding delete for every null id would be shorter, but the present comment says on purpose that a null id still shows it, and a caller in the update or next state may probably rely on that. Only the create state makes it certain that there is nothing stored, so I limit the new rule to it. The -1000 case stays hidden in all states, and any other id keeps the button, even while creating. The rule goes into a small private function, which keeps the row readable and leaves the signature of `MemoActionViews` alone.

For the gap, I compute the wider value once, before cancel is drawn, and give it to whichever button ends up last before the primary action. Take a null id in the create state on a small layout: today delete appears and cancel has `0.dp` after it; with the new rule delete is gone and cancel has `xxSmallPadding`. Take id -1000 on a regular layout: delete is hidden both ways, but the gap after cancel grows from `xxSmallPadding` to `smallPadding`. With id 42, delete is shown and both gaps keep their present values on either layout. The inner `start` that shadows the outer one also goes away, since the wider gap now has its own name.

A test should pin down the visibility rule first: null with create hides delete, null with update still shows it, -1000 hides it in any state, and an ordinary id shows it even with create. A layout check with delete hidden should then confirm that the padding after cancel is the wider of the two values for both layout sizes, and that it stays the narrow one while delete is present.

@@ -25,6 +25,17 @@
 import co.lorratix.app.shared.features.memos.presentation.item_details.MemoActionState
 import co.lorratix.app.shared.features.widget.showSmallerView
 import co.lorratix.app.ui.theme.dimensions
+
+/**
+ * Whether there is a memo that delete could act on. An id of -1000 never offers delete. A null id
+ * does not offer it while the memo is still being created; in the other states it does.
+ */
+private fun canDeleteMemo(id: Long?, memoActionState: MemoActionState): Boolean =
+    when (id) {
+        null -> memoActionState !is MemoActionState.Create
+        -1000L -> false
+        else -> true
+    }
 
 @Composable
 fun MemoActionViews(
@@ -58,24 +69,29 @@
         ) {
             // Takes all leftover width, which pushes the buttons to the end of the row.
             HorizontalSpacer(Modifier.weight(1f))
-            // Gap after cancel: none on small layouts, extra-small padding otherwise.
-            val start = condition(smallRes,
-                ifTrue = 0.dp,
-                ifFalse = MaterialTheme.dimensions.xxSmallPadding)!!
+            val showDelete = canDeleteMemo(id, memoActionState)
+            // Gap before the primary action, set on whichever button comes right before it:
+            // extra-small on small layouts, small otherwise.
+            val actionGap = condition(smallRes,
+                ifTrue = MaterialTheme.dimensions.xxSmallPadding,
+                ifFalse = MaterialTheme.dimensions.smallPadding)!!
+            // Gap after cancel. Before delete it is one step smaller than actionGap: none on small
+            // layouts, extra-small otherwise. Without delete, cancel precedes the primary action.
+            val start = if (showDelete) {
+                condition(smallRes,
+                    ifTrue = 0.dp,
+                    ifFalse = MaterialTheme.dimensions.xxSmallPadding)!!
+            } else {
+                actionGap
+            }
             ButtonText(
                 modifier = Modifier.padding(end = start),
                 text = stringResource(R.string.gui_btn_cancel).uppercase(),
                 onClick = onCancel,
             )
-            // Delete is hidden only when id is exactly -1000; a null id still shows it.
-            if (id == null || id != -1000L) {
-                // This gap after delete is one step larger than the one after cancel: extra-small
-                // on small layouts, small otherwise.
-                val start = condition(smallRes,
-                    ifTrue = MaterialTheme.dimensions.xxSmallPadding,
-                    ifFalse = MaterialTheme.dimensions.smallPadding)!!
+            if (showDelete) {
                 ConfirmationButton(
-                    modifier = Modifier.padding(end = start),
+                    modifier = Modifier.padding(end = actionGap),
                     text = stringResource(R.string.gui_btn_delete).uppercase(),
                     onClick = onDelete,
                 )
